The helper class holds three clock checks, four spin loops, eight date factories and three "Hello" printers, all pasted copies of each other. A fix to the clock logic would have to be made three times and could easily drift between copies. The clock decision is also tied to live clock reads and to standard output, so no test can reach the time-travel or stood-still branch. Each behaviour should exist once and every existing method should keep its name and output. The clock decision should be checkable with chosen readings.

The class is a bag of small instance and static methods with no shared state. Almost every method is a near-exact copy of another. checkClock, checkClockB and checkClockC each take two readings of System.currentTimeMillis() into savedTime and now. Each prints "Time travelling, woo hoo!" when now is smaller. Otherwise it takes a third reading and prints "Time stood still!" if that reading equals savedTime, or "Ok, time still moving forward" if it does not. spinLoopA through spinLoopD each run an empty loop for ten iterations. dateProvider and dateProviderB through dateProviderH each return new Date(). printHi, printWelcome and printGreeting each print "Hello" and ignore their array.

This copying is the main weakness. The clock comparison is the only piece with real logic, and it is spelled out three times. Any correction, a changed message text or a different comparison has to be applied to all three. Nothing forces them to stay in step. The class header even says nothing calls across methods, which describes the duplication as a design choice.

The second weakness follows from the first. Each clock check reads the real clock and prints directly, so the decision cannot be exercised on purpose. On a normal machine the time-travel branch is practically unreachable, because two consecutive reads almost never go backwards. Whether the stood-still or moving-forward message appears depends on whether a millisecond tick lands inside the method. A test can only observe whichever line happened to be printed.

My plan is to pull the decision out into one package-visible static method, describeClock(savedTime, now, recheck). It returns the message instead of printing it, and it keeps the branch order exactly as it is today. If now is less than savedTime it returns the time-travel text. Otherwise, if recheck equals savedTime, it returns the stood-still text. Otherwise it returns the moving-forward text. The three message strings become constants next to it, so a test can compare against them instead of retyping the literals.

A private static reportClock does the reading and printing once. checkClock, checkClockB and checkClockC each become a single call to it. One detail matters here. Today the third reading happens only in the else-if, that is, only when the clock was not set back. If reportClock always took three readings, a set-back clock would cost one extra System.currentTimeMillis() call, which changes how the clock is touched. So reportClock computes recheck as now when now is below savedTime, and takes a fresh reading only otherwise. describeClock never looks at recheck on the time-travel path, so passing now there is harmless. The number and order of clock reads stay exactly as before, and the "Note the time" and "See if now is before then" comments move along with the reads they describe.

I considered letting describeClock take only savedTime and now and doing the third read inside it. That would put the clock back into the decision and defeat the point of making it testable. I also considered accepting a clock supplier and an output stream on the public methods. That would add parameters or overloads that no caller needs, when the only thing worth testing is the decision itself. Three plain longs in and a String out is the smallest surface that lets a test pin every branch.

Some examples show that nothing observable changes. With savedTime 2000 and now 1999, the present code prints "Time travelling, woo hoo!" without a third read. The new code sets recheck to 1999 without reading the clock, and describeClock returns the same text. With savedTime 2000, now 2000 and a third read of 2000, both versions print "Time stood still!". If that third read is 2001, both print "Ok, time still moving forward". There is an odd case: savedTime 2000, now 2000 and a third read of 1999, where the clock was set back between the second and third reads. Today that prints "Ok, time still moving forward", because only equality with savedTime counts as standing still. describeClock(2000, 2000, 1999) returns the same. I keep that quirk because the documented contract of checkClock describes exactly this comparison.

The same consolidation applies to the simpler copies, and for the same reason: each behaviour written once. The four spin loops become calls to one private static spin(int steps). The ten-step bound becomes a named SPIN_STEPS constant, so the count lives in one place and still equals 10. The three printers call one private static printHello that prints "Hello". Their public static signatures stay untouched, because they look like entry points that something outside may invoke by name. The date factories delegate to dateProvider(), which keeps its own new Date() body. Every call still produces a fresh, independent Date, so the documented promise that mutating one result affects no later call stays true for all eight.

throwFailure has no twin and stays as it is. It is the only method whose behaviour is unique, and touching it would serve no part of this goal.

All the existing names, return types and visibilities remain. The package-private instance methods stay instance methods and simply call static helpers, which Java allows without any change for callers. Nothing in the program currently refers to these members from other files, so compatibility is mostly about not breaking what might be added later. Keeping every signature covers that.

The comments need attention. The class header claims that nothing holds fields or calls across methods. After the change the class holds constants and its methods delegate, so that sentence becomes false. I rewrite it to say each behaviour is written once and the variants delegate, and that the only fields are constants, so there is still no required call order. The javadoc on checkClockB talks about two reads and a conditional third read, which remains accurate for reportClock. The javadoc on checkClock refers back to checkClockB and to the 2000/1999 example, which also stays true. The new describeClock gets its own short comment stating the branch order.

A test should pin describeClock directly. Readings (2000, 1999, any) must give the time-travel constant, (2000, 2000, 2000) the stood-still constant, (2000, 2000, 2001) the moving-forward constant, and (2000, 2000, 1999) the moving-forward constant too. The test should also check that the constants hold the exact texts the methods printed before. A light test of the date factories should confirm that two calls return distinct Date objects. Capturing standard output around printHi, printWelcome and printGreeting should show a single "Hello" line each, including when the argument is null.

The result is one place for each behaviour and a clock decision that a test can drive with chosen numbers. Every existing method keeps printing or returning exactly what it did.

@@ -1,14 +1,63 @@
 /*
  * Groups standalone, stateless helper methods: static printers that write "Hello", empty ten-step
  * loops, factories that return a new Date for the current moment, clock comparisons that print one
- * of three messages, and a method that throws a wrapped exception. Nothing here holds fields or
- * calls across methods, so there is no required call order.
+ * of three messages, and a method that throws a wrapped exception. Each behaviour is written once
+ * in a shared helper and the numbered variants delegate to it; the only fields are constants, so
+ * there is still no required call order.
  */
 package com.ixrotra.wallpaper14.ui.filler;
 
 import java.util.Date;
 
 public class FillerHelper {
+
+    /** Number of empty iterations each spin loop runs. */
+    private static final int SPIN_STEPS = 10;
+
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    static final String STOOD_STILL_MESSAGE = "Time stood still!";
+
+    static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Decides which clock message three readings call for, without touching the real clock: now
+     * earlier than savedTime means time travel; otherwise a recheck equal to savedTime means time
+     * stood still, and anything else means time moved forward.
+     */
+    static String describeClock(long savedTime, long now, long recheck) {
+        if (now < savedTime) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (recheck == savedTime) {
+            return STOOD_STILL_MESSAGE;
+        } else {
+            return MOVING_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Reads the clock the way every checkClock variant does and prints the matching message. The
+     * third read is taken only when the clock was not set back between the first two.
+     */
+    private static void reportClock() {
+        // Note the time
+        long savedTime = System.currentTimeMillis();
+
+        // See if now is before then
+        long now = System.currentTimeMillis();
+        long recheck = now < savedTime ? now : System.currentTimeMillis();
+        System.out.println(describeClock(savedTime, now, recheck));
+    }
+
+    private static void spin(int steps) {
+        for (int iteration = 0; iteration < steps; iteration++) {
+            // do nothing
+        }
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 
     /**
      * Throws a checked Exception and immediately catches it, rethrowing it as the cause of a
@@ -25,16 +74,12 @@
 
 
     void spinLoopB() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-            // do nothing
-        }
+        spin(SPIN_STEPS);
     }
 
 
     void spinLoopC() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-            // do nothing
-        }
+        spin(SPIN_STEPS);
     }
 
 
@@ -44,18 +89,7 @@
      * rather than "stood still".
      */
     void checkClockB() {
-        // Note the time
-        long savedTime = System.currentTimeMillis();
-
-        // See if now is before then
-        long now = System.currentTimeMillis();
-        if (now < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -68,41 +102,37 @@
 
 
     Date dateProviderC() {
-        return new Date();
+        return dateProvider();
     }
 
 
     Date dateProviderD() {
-        return new Date();
+        return dateProvider();
     }
 
 
     Date dateProviderE() {
-        return new Date();
+        return dateProvider();
     }
 
 
     void spinLoopD() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-            // do nothing
-        }
+        spin(SPIN_STEPS);
     }
 
 
     void spinLoopA() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-            // do nothing
-        }
+        spin(SPIN_STEPS);
     }
 
 
     Date dateProviderH() {
-        return new Date();
+        return dateProvider();
     }
 
 
     Date dateProviderG() {
-        return new Date();
+        return dateProvider();
     }
 
 
@@ -111,33 +141,22 @@
      * standard output.
      */
     public static void printHi(String[] unused) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     Date dateProviderF() {
-        return new Date();
+        return dateProvider();
     }
 
 
     Date dateProviderB() {
-        return new Date();
+        return dateProvider();
     }
 
 
     void checkClockC() {
-        // Note the time
-        long savedTime = System.currentTimeMillis();
-
-        // See if now is before then
-        long now = System.currentTimeMillis();
-        if (now < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -146,28 +165,17 @@
      * prints the time-travel message, and the remaining two messages depend on a third clock read.
      */
     void checkClock() {
-        // Note the time
-        long savedTime = System.currentTimeMillis();
-
-        // See if now is before then
-        long now = System.currentTimeMillis();
-        if (now < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     public static void printWelcome(String[] unused) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting(String[] unused) {
-        System.out.println("Hello");
+        printHello();
     }
 
 }
